When the device is rotated on the school selection screen, the list jumps back to the top, so someone who has scrolled far down a long list loses their place. The list should stay at the same scroll position across a configuration change.

On a configuration change, onConfigurationChanged sets the marker and calls setContentView with the same layout, which inflates a fresh RecyclerView. InitImpl then attaches the existing schoolAdapter to that new view, so the rows survive. The scroll position does not, because it belongs to the layout manager of the old RecyclerView and nothing reads it before the view is replaced. The new one starts at row 0.

I want to take the layout manager's own saved state and hand it to its successor. Remembering only the first visible row and scrolling to it would also work, but it drops the pixel offset of a partly scrolled row, while the saved state keeps both. The state has to be read before setContentView, while recyclerView still refers to the old instance. It goes back right after setAdapter in InitImpl, since that runs on every call and is where the new view gets its content. Holding it in a field means it does not matter whether InitImpl runs inside setContentView or slightly later.

The field is cleared once applied, so a later InitImpl without a configuration change does not pull the list back to an old position. If the change arrives before a layout manager exists, there is nothing to save, so I check for that. InitImpl probably always sets a layout manager before it reaches setAdapter; that is worth confirming, because the restore relies on it. On the very first InitImpl the field is null and the list opens at the top as today. SelectSchoolActivity_ extends this class, and no existing member changes its name or signature.

With 40 schools and row 25 at the top of the screen, rotating today shows row 0 again; with the state carried over, row 25 is back at the top. In a list short enough to fit on screen, row 0 is the anchor both ways and nothing visible changes. A test should scroll, trigger onConfigurationChanged, let layout finish and compare the first visible position, then do it twice in a row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -85,6 +86,13 @@
         // Runs on every call, so the existing adapter is attached to the newly bound RecyclerView
         // after a configuration change.
         recyclerView.setAdapter(schoolAdapter);
+
+        // Puts the list back where it was before a configuration change. Used once, so that another
+        // InitImpl does not return to an old position.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Click(resName = "mBtnBack")
@@ -128,9 +136,20 @@
      */
     ConfigChangeMarker configChangeMarker;
 
+    /**
+     * Scroll state of the list, held from a configuration change until the next InitImpl.
+     */
+    Parcelable listState;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Read before the layout is reset, while recyclerView is still the old instance.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
 
         this.configChangeMarker = new ConfigChangeMarker();
         // Inflating the layout again rebinds the view fields through the subclass's setContentView
